The image view always keeps the top edge of a picture and crops all the overflow from the bottom. That suits headers with faces or titles near the top. It fails for images whose important part sits in the middle or at the bottom, such as product shots placed low or banners with a footer. Today the only option is a different view with different horizontal behaviour.

The view should let callers choose which vertical part stays visible: top, center, bottom, or anything in between. It should also keep today's top alignment by default.

Today the view switches every instance to MATRIX scale type and builds a matrix in applyTopCrop. It takes the larger of the two ratios viewWidth / drawableWidth and viewHeight / drawableHeight, so the scaled image covers the view on both axes. It then translates by half the horizontal overflow on x and by a fixed 0 on y. The zero on y is what makes it a top crop: when the height ratio loses, every pixel of vertical overflow falls below the view and is cut off. There is no way to change that short of subclassing and copying the whole matrix computation.

The need is a vertical anchor that can vary. The natural form is a bias between 0 and 1. It is the share of the vertical overflow that gets cropped from the top, and the rest is cropped from the bottom. A bias of 0 gives exactly the current y offset of 0. A bias of 1 shifts the image up by the full overflow, so the bottom edge lines up with the bottom of the view. A bias of 0.5 splits the overflow evenly. The translation becomes minus the overflow times the bias, which is a single multiplication next to the existing dx.

I prefer a continuous float to a small enum of TOP, CENTER and BOTTOM. The same code covers every case, and callers with a known focal point, for example a face detected at 30 percent of the height, can pass that ratio directly. For readability I still add three public constants, BIAS_TOP, BIAS_CENTER and BIAS_BOTTOM. Callers will use them by name, together with setVerticalBias and getVerticalBias. The default field value is BIAS_TOP, so every existing instance keeps rendering exactly as it does now. The test that builds the view from an Activity and sets a drawable sees no difference.

I also considered using the platform's CENTER_CROP instead of MATRIX whenever the bias is 0.5. That would split the logic across two scale types, and setImageMatrix would silently stop applying in one of them. Staying in MATRIX mode and computing dy ourselves keeps one code path. The existing comment on setupMatrix, which says setImageMatrix only affects drawing in MATRIX mode, stays true.

I do not add a horizontal bias. The horizontal centering is what the class is known for, and the request is only about the vertical crop. Adding a second axis would double the surface without a concrete need.

Here is a worked example with a 400x400 drawable in a 1000x500 view. The scale is max(2.5, 1.25) = 2.5, and the scaled image is 1000x1000. Today dx is (1000 − 1000) / 2 = 0 and dy is 0, so rows 500 to 1000 of the scaled image are cropped. With the new lines the vertical overflow is 400 × 2.5 − 500 = 500. Bias 0 still gives dy 0. Bias 0.5 gives dy −250, so 250 px are cut off at the top and 250 at the bottom. Bias 1 gives dy −500, and only the bottom half shows.

The same drawable in a 400x800 view gets scale max(1, 2) = 2 and a scaled size of 800x800. dx is (400 − 800) / 2 = −200 as before. The vertical overflow is 400 × 2 − 800 = 0, so dy is 0 whatever the bias is, and the view renders identically for all values. I update the long example comment above setScale to include both the y offsets and this no-overflow case, because the current text only describes the bottom being cropped.

On edge cases, the overflow can never be meaningfully negative, because the chosen scale covers the view height. Float rounding can still leave a sliver either way when the height ratio wins. I only translate when the overflow is positive, so a rounding artefact never pushes the image down and opens a gap at the top. A positive sliver multiplied by the bias is sub-pixel and harmless.

For the setter, values outside [0, 1] are clamped rather than rejected, so a computed ratio that drifts slightly out of range still works. NaN is different: Math.min and Math.max would carry it through, and the matrix would end up full of NaN. So NaN throws IllegalArgumentException. The setter returns early when the clamped value equals the stored one, which avoids rebuilding the matrix for no reason.

After storing a new bias the setter calls applyTopCrop directly. If there is no drawable yet, or the view has not been laid out, applyTopCrop already returns early. The stored bias is then used on the next setFrame or on the next of the three image setters, which all call applyTopCrop today. setImageMatrix probably invalidates the view itself, so no extra invalidate call is needed.

The class header comment has to change too. It currently says the drawable is aligned to the top and overflow is cropped from the bottom, which is now only the default. It also lists when the matrix is recomputed, and a bias change joins that list. I also give applyTopCrop a short doc comment saying that it reads verticalBias and does nothing until both sizes exist. I keep the method name so nothing else in the class has to move.

A test should pin down four things. First, a freshly constructed view reports a bias of 0 and produces an image matrix with y translation 0 for the 400x400-in-1000x500 case. Second, setting BIAS_BOTTOM on a laid-out view gives a y translation of −500 and BIAS_CENTER gives −250. Third, values such as −1 and 2 read back as 0 and 1. Fourth, NaN throws. It is also worth checking that setting the bias before a drawable exists is applied once setImageDrawable is called.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that scales its drawable to cover the whole view, centers it horizontally and
- * aligns it to the top, so any overflow is cropped from the bottom or the sides. The matrix is
- * recomputed whenever the frame changes and whenever a new image is set through any of the three
- * setters.
+ * An ImageView that scales its drawable to cover the whole view and centers it horizontally, so
+ * any horizontal overflow is cropped evenly from the sides. Vertically the scaled image is placed
+ * by a bias between 0 and 1: 0 (the default) aligns it to the top, so any overflow is cropped from
+ * the bottom, 1 aligns it to the bottom and 0.5 centers it. The matrix is recomputed whenever the
+ * frame changes, whenever the bias changes and whenever a new image is set through any of the
+ * three setters.
  */
 package com.fenvozo.livestore.views;
 
@@ -14,6 +16,21 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    /** Vertical bias that keeps the top edge of the image visible. This is the default. */
+    public static final float BIAS_TOP = 0f;
+
+    /** Vertical bias that crops the same amount from the top and the bottom. */
+    public static final float BIAS_CENTER = 0.5f;
+
+    /** Vertical bias that keeps the bottom edge of the image visible. */
+    public static final float BIAS_BOTTOM = 1f;
+
+    /**
+     * Share of the vertical overflow that is cropped from the top; the rest is cropped from the
+     * bottom. Always within [BIAS_TOP, BIAS_BOTTOM].
+     */
+    private float verticalBias = BIAS_TOP;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -39,6 +56,33 @@
     }
 
     /**
+     * Chooses which part of the image stays visible when it is taller than the view once scaled.
+     * Values outside [0, 1] are clamped, so callers can pass a computed ratio without checking it.
+     *
+     * @param bias 0 keeps the top, 1 keeps the bottom, values in between move the crop window
+     *             proportionally
+     * @throws IllegalArgumentException if bias is NaN
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Vertical bias must be a number");
+        }
+        float clamped = Math.max(BIAS_TOP, Math.min(BIAS_BOTTOM, bias));
+        if (clamped == verticalBias) {
+            return;
+        }
+        verticalBias = clamped;
+        applyTopCrop();
+    }
+
+    /**
+     * Returns the current vertical bias, already clamped to [0, 1].
+     */
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
      * Reapplies after super.setFrame, so getWidth and getHeight already report the new size.
      */
     @Override
@@ -49,6 +93,11 @@
         return changed;
     }
 
+    /**
+     * Covers the view with the drawable, centers it horizontally and places it vertically by
+     * verticalBias. Does nothing until both the drawable and the view have a size; the bias is
+     * kept and used on the next call.
+     */
     private void applyTopCrop() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -75,13 +124,19 @@
         // Create a matrix for scaling and translation
         Matrix matrix = new Matrix();
         // Using the larger ratio makes both sides cover the view. Example: a 400x400 image in a
-        // 1000x500 view gets max(2.5, 1.25) = 2.5, becomes 1000x1000 with x offset 0, and its
-        // bottom 500 px are cropped. In a 400x800 view it gets scale 2 and x offset (400 − 800) /
-        // 2 = −200.
+        // 1000x500 view gets max(2.5, 1.25) = 2.5, becomes 1000x1000 with x offset 0, and 500 px
+        // overflow vertically: bias 0 crops them all from the bottom (y offset 0), bias 0.5 gives
+        // y offset −250 and bias 1 gives −500. In a 400x800 view it gets scale 2 and x offset
+        // (400 − 800) / 2 = −200, with no vertical overflow and so y offset 0 for any bias.
         matrix.setScale(scale, scale);
 
-        // Center horizontally and align the top of the image with the top of the view
-        matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, 0);
+        // Center horizontally and shift the image up by the biased share of its vertical overflow
+        float dx = (viewWidth - drawableWidth * scale) / 2f;
+        float overflowY = drawableHeight * scale - viewHeight;
+        // The scale always covers the view height, so the guard only stops float rounding from
+        // shifting the image down and opening a gap at the top.
+        float dy = overflowY > 0f ? -overflowY * verticalBias : 0f;
+        matrix.postTranslate(dx, dy);
 
         setImageMatrix(matrix);
     }
